When the market chat database goes to a new schema version, the upgrade step throws away both tables and starts with empty ones. The columns follow the fields of ChatMessage and ChatRecord, so even one added field would cost every user their whole chat history and conversation list. An upgrade should keep the stored messages and records: every column that exists both before and after keeps its values, new columns start empty, and columns whose field is gone are dropped. The version number and the tables of current installations stay as they are.

The upgrade step as it stands is destructive. onUpgrade runs DROP TABLE IF EXISTS for ChatMessage and for ChatRecord and then calls onCreate, so whatever the user had in those tables is gone, whichever versions are involved. DB_VERSION is 1, so no installation has been through this yet, but the first schema change to ship will take that path. It is better to settle this before someone raises the number than after.

A schema change is also easy to come by here. The class comment says that the columns are the fields of ChatMessage and ChatRecord, so adding one field to either class means a new column, and a new column means a new version. The data is worth keeping: the chat screens save sent and received messages through the DAO, and the app deletes a conversation's rows by friendUserName only as a deliberate action. I have not checked whether the server could give the history back, so I treat the local copy as the only one.

The usual answer is a chain of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. I don't want that here. The schema is derived from the classes through ChatDao.createTableSql, so hand-written column statements would be a second description of the same thing, and the two could drift apart. ADD COLUMN also does nothing for a field that is removed or changes type. A generic rebuild fits better: move the existing table aside, create the new one from createTableSql, copy the columns both have, and drop the old one. It needs no knowledge of particular versions, so oldVersion and newVersion stay unused, as they are now.

To know which columns both sides have, I ask SQLite through PRAGMA table_info, once before the rename and once after the new table is created. That describes what is really in the file, whereas the fields of today's class say nothing about what an older build stored. The shared names go into both the column list of the INSERT and its SELECT, so a different column order between the tables does no harm. I put the names in double quotes, since a field could carry a name that SQLite reserves, and quoting is harmless for all the others.

Take a ChatMessage table with the columns id and friendUserName holding 200 rows, and suppose the class gains a field called status. Under the present lines the user ends up with a ChatMessage table that has the new column and 0 rows. Under the new ones the copy statement becomes INSERT INTO ChatMessage ("id", "friendUserName") SELECT "id", "friendUserName" FROM ChatMessage_old, and all 200 rows are there afterwards with status NULL. If instead a field disappears, its column is simply not in the new table, so it is not copied, and the remaining values survive.

Some corners need care. The present DROP uses IF EXISTS and so tolerates a missing table; table_info gives no rows for a table that does not exist, so in that case I only create the new one, and the tolerance stays. If the two tables share no column at all, there is nothing sensible to copy and the INSERT is skipped, because an empty column list would be invalid SQL. A renamed field counts as one column gone and another one new, even if only the case differs, so its values do not carry over. That would need a dedicated step when it happens, and I prefer not to guess at renames.

A failure halfway must not leave the user with a half-moved table. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception rolls back the rename together with everything else and the old tables are back under their own names. For the same reason no leftover ChatMessage_old can block a later attempt, and I need no transaction of my own. The cursor from the PRAGMA is closed in a finally block so that it is not left open when the old table is dropped.

One thing depends on ChatDao: the copy leaves new columns unset, which works only if createTableSql does not declare them NOT NULL without a default. Probably it emits plain typed columns, but this has to be checked before the version is first raised. The other half of the job is telling the next person when to raise it, so DB_VERSION gets a comment to that effect, and the class comment says that rows survive a new version. The number itself stays at 1, because the tables do not change now.

A test should build a database file at a lower version with a narrower ChatMessage table and a few rows, run the upgrade, and check that the row count and the shared values match while the added column is null. A second case should have a column the class no longer knows, and a third should leave ChatRecord out entirely and expect an empty table without an exception.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.secondhandmarket.message.database.msgdatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,15 +9,20 @@
 import com.zentaria.iportal.secondhandmarket.message.bean.ChatMessage;
 import com.zentaria.iportal.secondhandmarket.message.bean.ChatRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The market chat's message database: one SQLite file of the app (market_chat.db) with the tables
  * ChatMessage and ChatRecord, whose columns are the fields of those classes. All access goes
  * through the one ChatDao; the screens reach it under several names (getDao, getDbHelper,
- * getDatabase, getSession, getMessageDao, chatDao), which all return that same object.
+ * getDatabase, getSession, getMessageDao, chatDao), which all return that same object. The stored
+ * rows survive a new schema version: see OpenHelper.onUpgrade.
  */
 public final class ChatDatabase {
 
     static final String DB_NAME = "market_chat.db";
+    /** Raise by one whenever a field of ChatMessage or ChatRecord is added, removed or retyped. */
     private static final int DB_VERSION = 1;
 
     private static volatile ChatDatabase instance;
@@ -78,9 +84,51 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + ChatMessage.class.getSimpleName());
-            db.execSQL("DROP TABLE IF EXISTS " + ChatRecord.class.getSimpleName());
-            onCreate(db);
+            // SQLiteOpenHelper runs this in a transaction: a failure leaves the old tables in place.
+            rebuildTable(db, ChatMessage.class.getSimpleName(),
+                    ChatDao.createTableSql(ChatMessage.class));
+            rebuildTable(db, ChatRecord.class.getSimpleName(),
+                    ChatDao.createTableSql(ChatRecord.class));
+        }
+
+        /** Creates the table anew and copies the columns that the old and the new one share. */
+        private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+            List<String> oldColumns = columnsOf(db, table);
+            if (oldColumns.isEmpty()) {
+                // there was no such table, so there is nothing to carry over
+                db.execSQL(createSql);
+                return;
+            }
+            String oldTable = table + "_old";
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, table)) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() == 0 ? "\"" : ", \"").append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /** The column names of the table as stored in the file; empty if there is no such table. */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
